A download is put in place as soon as the stream ends, whatever actually arrived. If the connection drops early, the stream can simply end without an error. In that case a short file takes the place of the real one. Callers usually know the expected SHA-1, but they can only check it afterwards by reading the whole file again, and by then any old good copy has already been overwritten.

Downloading should refuse to install a body that is shorter or longer than the Content-Length the server announced. When the caller supplies an expected SHA-1, it should also refuse a body whose hash differs. The hash should be checked on the bytes as they stream in. Existing calls should keep working unchanged, apart from now failing on truncated transfers.

Today `download` opens the connection, creates a `.part` file next to the target and copies the body into it in 16 KiB buffers. Once the copy loop exits and the streams close, it moves the `.part` over the target with `REPLACE_EXISTING`. The comment above the move says it is "reached only after the whole stream was copied", but the code only knows that `read` stopped returning positive counts. It never asks whether that was the whole body. The value `total` is read from `getContentLengthLong()`, yet it is only passed on to `Progress`; nothing compares it with `done`.

This is where the weakness comes from. When a server or proxy closes a keep-alive or fixed-length response early, `HttpURLConnection` may report a plain end of stream instead of throwing. The loop then ends normally, the streams close cleanly and the move runs. Take a response with Content-Length 1000 that is cut after 600 bytes. Under the present lines the target becomes a 600-byte file and the method returns as if it had succeeded. Because of `REPLACE_EXISTING`, an older complete copy of the same name is gone too.

The second gap is about content. The program already has expected hashes for most things it downloads. The installer compares `Http.sha1(jar)` and `Http.sha1(file)` with the manifest's `sha1`, and the site client compares `file.sha1` with `Http.sha1(target)`. All of these checks happen against a file already on disk. To verify a fresh download, a caller has to let it replace the target first and then read it back in full. A corrupted transfer still destroys the previous copy, and every verified file is read twice.

I want both checks to happen inside `download`, between the end of the copy and the move. That is the only moment when a bad body can be thrown away without touching the target. The existing `finally` already deletes a leftover `.part` whenever the method exits before the move, so throwing an `IOException` at that point cleans up on its own. The target stays exactly as it was.

For the length check, I compare `done` with `total` only when `total >= 0`. A value of -1 means the server sent no Content-Length, and there is nothing to hold the count against; chunked responses fall into this case. I use `!=` rather than `<`, because extra bytes beyond the announced length are just as wrong as missing ones. In the 600-of-1000 example the new code throws "пришло 600 байт из 1000: " followed by the URL, the `finally` deletes the `.part`, and the target is left alone. A normal response with Content-Length 1000 and 1000 bytes read passes straight through to the move, as before. This check applies to every call, including the existing three-argument ones, and it is the one difference callers can observe without changing their code.

For the hash, I add a four-argument overload `download(url, file, sha1, progress)` and make the existing three-argument method delegate to it with `null`. Every current call passes three arguments, including the ones with a lambda or `null` for progress, so they still resolve to the old signature and behave as before. A `null` or empty `sha1` skips the hash check. This matches how the installer already treats an empty manifest hash as "don't check". When a hash is given, I feed every buffer to a `MessageDigest` right after writing it, so the digest covers exactly the bytes that reached the `.part`. After the length check I compare the hex result with `equalsIgnoreCase`, which is the same comparison the callers use today, so an uppercase expected value is accepted.

I considered simply calling `sha1(part)` after the copy. That would reread the file, which is exactly the cost the overload is meant to avoid for large jars. Hashing in the loop is a single extra `update` per buffer. I also considered wrapping the input in a `DigestInputStream`. It would work, but it needs a new import and hides the update, while the explicit call sits next to `out.write` and shows plainly that the digest sees what was written.

Both `sha1(File)` and `download` now need a SHA-1 `MessageDigest` and the same lowercase hex formatting. I move these into two private helpers. `newSha1()` holds the `getInstance` call and the existing wrap of `NoSuchAlgorithmException` into `IOException("нет SHA-1", …)`. `hex(byte[])` holds the existing `%02x` loop. `sha1(File)` keeps its signature, and it returns the same 40-character lowercase string, because it runs the same digest through the same formatting. The tests that compare `Http.sha1` against manifest and pack hashes keep passing unchanged. The comment explaining two digits per byte moves with the loop into the helper. The comment about SHA-1 always being present moves with the catch.

Inside `download`, the digest is created inside the `try` whose `finally` removes the `.part`. Even the practically impossible missing-algorithm case therefore leaves no stray file behind. It is created only when a hash is expected, so the three-argument path does no hashing work at all.

Order matters here. The length check comes first, so a truncated body is reported as truncated rather than as a hash mismatch, which is the more useful message. The hash check comes second. Both run after the try-with-resources has closed `out`, so the `.part` is fully flushed before anything is decided. Neither check touches the target, since the move comes after them.

Some things stay the same. `open` still rejects non-2xx statuses before any body is read, and progress still gets `update(done, total)` after every buffer, with -1 for an unknown total. The `.part` naming, the directory creation and the `REPLACE_EXISTING` move are untouched. The comment above the move now describes what is actually guaranteed: the body matched the announced length and, when asked, the hash. The file header comment also gains a mention of these checks, since it describes what `download` does.

There is one edge case with an empty body. If Content-Length is 0, the loop never runs, `done` equals `total` at 0, and the SHA-1 of zero bytes is computed and compared normally. If a server sends a Content-Length and also applies a transfer encoding that changes the byte count, the check would fire. `HttpURLConnection` does not ask for compression on its own, though, and the code never sets such a header, so the announced length is the length of the bytes `read` returns.

A test should pin down four things. First, a local server that announces Content-Length 1000 and sends 600 bytes makes `download` throw, leaves any pre-existing target byte-for-byte intact, and leaves no `.part` in the folder. Second, a wrong expected hash throws in the same clean way. Third, a correct hash given in uppercase is accepted and the file is installed. Fourth, a response without Content-Length still downloads with the three-argument call. The existing equality checks on `Http.sha1` keep covering the refactored hashing.

The installer and site client could later pass their known hashes through the new overload and drop the reread after download. That is a separate step in those classes, probably worth doing once this is in place, but it is not needed for this method to be correct.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection for three jobs: reading a body as UTF-8 text, streaming a body into a
- * file through a temporary .part file, and hashing a file to lowercase hex SHA-1. Every request
+ * file through a temporary .part file, and hashing a file to lowercase hex SHA-1. A download only
+ * replaces its target when the byte count matches Content-Length (if sent) and, when an expected
+ * SHA-1 is given, the hash of the streamed bytes matches it. Every request
  * goes through connect for its timeouts, and get and download go through open, which turns any
  * status outside 200–299 into an IOException before a body is read. connect and text are also used
  * directly by SiteApi for its POST and its error bodies.
@@ -44,6 +46,16 @@
 
     /** Качает во временный файл рядом и переименовывает его, только когда всё пришло. */
     public static void download(String url, File file, Progress progress) throws IOException {
+        download(url, file, null, progress);
+    }
+
+    /**
+     * Как download без sha1, но файл встаёт на место, только если SHA-1 пришедших байт совпал с
+     * sha1 без учёта регистра. null или пустая строка — хеш не проверяется; длина против
+     * Content-Length проверяется всегда.
+     */
+    public static void download(String url, File file, String sha1, Progress progress) throws IOException {
+        boolean check = sha1 != null && !sha1.isEmpty();
         HttpURLConnection connection = open(url);
         File dir = file.getAbsoluteFile().getParentFile();
         // mkdirs also returns false when the folder exists by the time it runs, so isDirectory is
@@ -59,6 +71,9 @@
             // total.
             long total = connection.getContentLengthLong();
             long done = 0;
+            // The digest sees every buffer right after it is written, so the file is hashed once,
+            // while it streams, instead of being read back after the move.
+            MessageDigest digest = check ? newSha1() : null;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
@@ -66,12 +81,25 @@
                 // non-empty buffer, so the loop ends only at the end.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    if (digest != null) digest.update(buffer, 0, read);
                     done += read;
                     if (progress != null) progress.update(done, total);
                 }
             }
-            // Reached only after the whole stream was copied and closed; REPLACE_EXISTING lets a
-            // fresh copy overwrite an old or damaged file of the same name.
+            // A connection that closes early can end the stream without an error, so the count is
+            // held against Content-Length whenever the server sent one.
+            if (total >= 0 && done != total) {
+                throw new IOException("пришло " + done + " байт из " + total + ": " + url);
+            }
+            if (digest != null) {
+                String actual = hex(digest.digest());
+                if (!actual.equalsIgnoreCase(sha1)) {
+                    throw new IOException("sha1 не совпал: ждали " + sha1 + ", пришло " + actual + ": " + url);
+                }
+            }
+            // Reached only after the whole stream was copied and closed, its length matched and,
+            // when asked, its hash matched; REPLACE_EXISTING lets a fresh copy overwrite an old or
+            // damaged file of the same name.
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the .part is gone, so this only cleans up after a failure; a
@@ -83,20 +111,30 @@
 
     public static String sha1(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = newSha1();
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) digest.update(buffer, 0, read);
-            StringBuilder hex = new StringBuilder();
-            // Two lowercase hex digits per byte, so the 20-byte digest becomes a 40-character
-            // string, which SiteApi compares with equalsIgnoreCase.
-            for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-            return hex.toString();
+            return hex(digest.digest());
+        }
+    }
+
+    private static MessageDigest newSha1() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException error) {
             // Every Java platform is required to provide SHA-1, so this wrap only satisfies the
             // checked exception.
             throw new IOException("нет SHA-1", error);
         }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // Two lowercase hex digits per byte, so the 20-byte digest becomes a 40-character
+        // string, which SiteApi compares with equalsIgnoreCase.
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     static HttpURLConnection connect(String url) throws IOException {
